The search field on the discovery page offers no control for emptying it. A user who wants to start over has to delete the old query with the keyboard, which is tedious for long text. While the field holds any text, show a small tappable cross at its end that empties it in one tap. Clearing should count as an ordinary edit and not submit a search. The round community button stays as it is.

In DiscoverySearchBar, the pill ends right after the Box that holds the BasicTextField, so nothing else inside the pill acts on the text. The name onClear is misleading here: the comment below the pill says it adds the round trailing button, and that UserPartyHomePage wires that button to the community edit route. The bar therefore has a callback that sounds like clearing but opens something else, and the only way to empty the field is through the keyboard.

I considered rewiring onClear to do what its name says, but that would take away the entry to the community edit route, so I leave that parameter alone. Clearing needs no new parameter either. The bar already receives onSearchChanged for edits, and passing it an empty string is the same as the user deleting everything. That keeps the text owned by the caller and needs no change at the call site. I also choose not to call onSearch after clearing. A tap on the cross may just be the start of typing another query, and a request for an empty query at that moment would be surprising. The consequence is that results of an earlier submitted search probably stay until the user submits again, exactly as after deleting the text by hand.

The cross is a separate private composable, ClearSearchTextButton, so the layout code of the bar stays short. I draw it with Canvas and Path instead of naming an SVG asset, because I would have to check that such an asset exists. The tap area is 28dp, clipped to a circle, and 8dp of padding leaves 12dp for the drawing. The stroke is 1.5dp wide and the line ends are inset by half of that, so the round caps stay inside the 12dp square. The click label gives accessibility services a description of the action, since a bare drawing says nothing by itself.

The condition is searchText.isNotEmpty(), not a blank check. With searchText equal to "music", the pill today shows only the search icon and the text, and five deletions are needed to empty it; with the cross, one tap calls onSearchChanged(""). With a single space, the field looks empty but is not, so the cross still appears and lets the user get back to the hint. With "", neither the spacer nor the cross is composed, so the empty field keeps its present width. While the cross is present, it and its 6dp spacer take 34dp from the text area, which is acceptable for a single-line field.

A UI test should pin down that the cross is absent for "", present for "music" and for a single space, and that tapping it calls onSearchChanged once with "" and never calls onSearch or onClear. The KDoc of the bar also has to mention the cross and distinguish it from the trailing icon, because the name onClear now invites even more confusion.

@@ -341,7 +341,38 @@
 }
 
 /**
- * Search field with a hint shown while empty; the trailing icon is only shown when [onClear] is set.
+ * Small cross that empties the search field. The tap area is 28dp, and the cross is drawn in the
+ * 12dp square left inside its padding.
+ */
+@Composable
+private fun ClearSearchTextButton(onClick: () -> Unit) {
+    val crossColor = AppTextColors.secondary
+    Canvas(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .clickable(onClickLabel = "清空搜索内容", onClick = onClick)
+            .padding(8.dp),
+    ) {
+        // Line ends are inset by half the stroke width so the round caps stay inside the canvas.
+        val strokeWidth = 1.5.dp.toPx()
+        val halfStroke = strokeWidth / 2
+        val path = Path()
+        path.moveTo(halfStroke, halfStroke)
+        path.lineTo(size.width - halfStroke, size.height - halfStroke)
+        path.moveTo(size.width - halfStroke, halfStroke)
+        path.lineTo(halfStroke, size.height - halfStroke)
+        drawPath(
+            path = path,
+            color = crossColor,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
+ * Search field with a hint shown while empty and a cross that empties it while it holds text. The
+ * trailing icon after the field is separate from that cross and only shown when [onClear] is set.
  */
 @Composable
 private fun DiscoverySearchBar(
@@ -409,6 +440,12 @@
                     singleLine = true,
                     cursorBrush = SolidColor(AppTextColors.highlight),
                 )
+            }
+
+            // Clearing is an ordinary edit: it goes through onSearchChanged and submits nothing.
+            if (searchText.isNotEmpty()) {
+                Spacer(Modifier.width(6.dp))
+                ClearSearchTextButton(onClick = { onSearchChanged("") })
             }
         }
 
